The extract limits are hard to use safely in calculations. Durations come as int values in a mix of minutes, seconds, days and hours, so anyone who needs milliseconds has to convert by hand. Done in int arithmetic, the 30-day first-run window turns negative. The default frequency is in hours although the configured one is in minutes, and the minimum buffer is multiplied as int before it becomes a double. Please make every duration limit available in overflow-safe milliseconds and the default frequency in minutes too, and make the buffer calculation safe. Existing names, types and values must stay the same.

The limits here are plain int constants, and each one carries its unit only in its name. The job wait is 60 minutes, the two old-data ages are 60 and 5 minutes, the retry interval is 10 seconds, the first-run window is 30 days and the default frequency is 24 hours. Java's clock and sleep calls work in long milliseconds, so code that applies these limits probably has to convert them first, and nothing here helps it do that.

The conversion is where it goes wrong. The natural expression for the first-run window is CDE_DEFAULT_FIRST_RUN_EXTRACT_IN_DAYS * 24 * 60 * 60 * 1000. Every operand is an int, so the product is an int, and the true result of 2,592,000,000 is above the int maximum of 2,147,483,647. It wraps to -1,702,967,296. Assigning it to a long afterwards does not help, because the damage is done before the widening. Subtracted from the current time, that value gives a start almost twenty days in the future instead of thirty days in the past.

What makes this nasty is that the neighbouring limits survive the same treatment. Sixty minutes is 3,600,000 milliseconds and 24 hours is 86,400,000, both comfortably inside int. Someone who has converted those correctly has no warning that the days constant is different. The break lies between 24 days, which is 2,073,600,000 and fits, and 25 days, which is 2,160,000,000 and does not.

CDE_DEFAULT_MINIMUM_BUFFER has the same weakness inside its own definition. It is declared double, but CDE_KB * CDE_MB is an int product that is widened only at the end. Today that is 1,073,741,824, which fits, so the present value is right. It has less than a factor of two to spare, though. Putting an extra factor of 2 into the expression, as CDE_KB * 2 * CDE_MB, gives -2,147,483,648 with no complaint from the compiler. If CDE_KB is cast to double first, the same change gives 2,147,483,648.0.

For the buffer I therefore cast the first operand. The type stays double and the value stays 1,073,741,824.0, since both factors and their product are exactly representable. A cast to a primitive type is allowed in a constant expression, so it is still a compile-time constant. The comment above it warns about the int arithmetic, which stops being true, so it has to be rewritten. CDE_MB itself remains an int product, and I want the new comment to say that instead of suggesting everything is now safe.

For the durations I add long constants for the milliseconds in a second, minute, hour and day, and derive a millisecond form of each limit from the existing one. Because the unit is long, the int limit is promoted before the multiplication. Even the largest int number of days times 86,400,000 is around 1.86E17, well below the long maximum, so no later change to an int limit can bring the wraparound back. The first-run window comes out as 2,592,000,000.

The simpler-looking alternative is to turn the existing int constants into long. I reject it because it is not compatible: any place that assigns one to an int, or passes it to an int parameter, would stop compiling. The agent, config, manager and utility classes of the extract feature all implement this interface and use its names unqualified, so int uses are likely. The same reasoning keeps CDE_KB and CDE_MB as int, with a comment on how to widen them.

Another option is to write the millisecond figures as literals, for example 2592000000L. That avoids the overflow but creates a second copy of each limit that can drift from the first. Deriving them means that raising CDE_MAX_WAIT_MINS_FOR_JOB_COMPLETION from 60 to 90 moves its millisecond form to 5,400,000 by itself. A conversion method would also work, but this interface is a set of constants, and static interface methods are not inherited by implementing classes, so constants fit the way it is used.

The frequency has a second trap besides overflow. The configuration tag is FrequencyInMins, while the only default is CDE_DEFAULT_FREQUENCY_HOURS. If 24 is used as a fallback for that tag without conversion, the result means 24 minutes instead of a day, which is sixty times too often. I add a default in minutes, 1,440, kept as int because it stands next to minute counts, and a millisecond form, 86,400,000. A comment on CDE_API_CONFIG_FREQ_MINS points at the matching default, so that the right one is found from the tag.

Order of declaration matters, because an interface field cannot refer by simple name to a field declared further down. The unit constants therefore go right after the size units, ahead of every limit, and each derived value follows its source. All new names carry the CDE_ prefix, which makes a clash with inherited names unlikely. If an implementing class happens to declare the same name itself, its own field simply hides this one.

Nothing existing changes value, type or name, so current callers get exactly what they get today. That also means a caller that already converts in int arithmetic is not repaired by this alone; whether any does still has to be checked, and it would have to switch to the new constant. Since constants are inlined at compile time, classes that adopt the new names need an ordinary rebuild whenever a limit moves.

A test should pin the first-run value at 2,592,000,000L and assert that it is positive, since that is the one case where int and long arithmetic disagree. It should also check 3,600,000 for the job wait, 3,600,000 and 300,000 for the data ages, 10,000 for the retry interval, and 1,440 minutes and 86,400,000 milliseconds for the frequency. A last assertion that the minimum buffer is still 1,073,741,824.0 guards the rewritten expression.

@@ -16,9 +16,24 @@
 	public static final String CDE_CODE_TYPE_VALID_EXTRACT_TABLE = "CDE_VALID_TABLE";
 	/**
 	 * Sizes are built from this binary kilobyte, so CDE_MB below is 1024 * 1024 = 1,048,576 bytes.
+	 * Both are int, and int arithmetic wraps around silently: widen one factor to long or double
+	 * before multiplying when the product may reach 2,147,483,648.
 	 */
 	public static final int CDE_KB = 1024;
 	public static final int CDE_MB = (CDE_KB * CDE_KB);
+
+	/**
+	 * Milliseconds in each of the time units used by the limits below. They are long on purpose: an
+	 * int limit multiplied by one of them is computed in long arithmetic and cannot overflow.
+	 */
+	public static final long CDE_MILLIS_PER_SEC = 1000L;
+	public static final long CDE_MILLIS_PER_MIN = 60 * CDE_MILLIS_PER_SEC;
+	public static final long CDE_MILLIS_PER_HOUR = 60 * CDE_MILLIS_PER_MIN;
+	public static final long CDE_MILLIS_PER_DAY = 24 * CDE_MILLIS_PER_HOUR;
+	/**
+	 * For limits that are given in hours but compared with values in minutes.
+	 */
+	public static final int CDE_MINS_PER_HOUR = 60;
 	
 	public static final String CDE_DATA_CONFIG_REL_PATH = "/resources/coc/DataExtractConfig.xml";
 	public static final String CDE_BCKDB_ATTR="BackupPoolByThreadMap";
@@ -29,22 +44,52 @@
 	public static final int CDE_DEFAULT_WORKABLE_MEMORY_LOW = 10 * CDE_MB;
 	public static final double CDE_DEFAULT_USABLE_FACTOR = 0.02;
 	/**
-	 * The product 1024 * 1,048,576 = 1,073,741,824 is computed in int arithmetic, which still fits
-	 * below Integer.MAX_VALUE, and is then widened to double; raising either factor could overflow
-	 * before the widening happens.
+	 * CDE_KB is widened to double first, so the product 1024 * 1,048,576 = 1,073,741,824 is computed
+	 * in double arithmetic and a larger buffer does not overflow here. CDE_MB itself is still an
+	 * int product.
 	 */
-	public static final double CDE_DEFAULT_MINIMUM_BUFFER = (CDE_KB * CDE_MB);
+	public static final double CDE_DEFAULT_MINIMUM_BUFFER = ((double) CDE_KB * CDE_MB);
 	public static final int CDE_DEFAULT_CLOB_SIZE = 10000;
 	public static final int CDE_MAX_WAIT_MINS_FOR_JOB_COMPLETION = 60;
+	/**
+	 * The same wait in milliseconds: 60 * 60,000 = 3,600,000.
+	 */
+	public static final long CDE_MAX_WAIT_MILLIS_FOR_JOB_COMPLETION =
+			CDE_MAX_WAIT_MINS_FOR_JOB_COMPLETION * CDE_MILLIS_PER_MIN;
 	public static final int CDE_MAX_ROWS_TO_EXTRACT = 50000;
 	public static final int CDE_MAX_ROWS_PK = 1000;
 	public static final int CDE_MAX_ROWS_PK_PER_MSG = 1000;
 	public static final int CDE_MAX_MINUTES_OLD_DATA = 60;
 	public static final int CDE_MAX_MINUTES_OLD_DATA_LOW = 5;
+	/**
+	 * The same two ages in milliseconds: 3,600,000 and 300,000.
+	 */
+	public static final long CDE_MAX_MILLIS_OLD_DATA = CDE_MAX_MINUTES_OLD_DATA * CDE_MILLIS_PER_MIN;
+	public static final long CDE_MAX_MILLIS_OLD_DATA_LOW =
+			CDE_MAX_MINUTES_OLD_DATA_LOW * CDE_MILLIS_PER_MIN;
 	public static final int CDE_EXTRACT_QUERY_RETRY_MAX = 3;
 	public static final int CDE_EXTRACT_QUERY_RETRY_INTERVAL_SECS = 10;
+	/**
+	 * The same interval in milliseconds: 10 * 1,000 = 10,000.
+	 */
+	public static final long CDE_EXTRACT_QUERY_RETRY_INTERVAL_MILLIS =
+			CDE_EXTRACT_QUERY_RETRY_INTERVAL_SECS * CDE_MILLIS_PER_SEC;
 	public static final int CDE_DEFAULT_FIRST_RUN_EXTRACT_IN_DAYS = 30;
+	/**
+	 * The same window in milliseconds: 30 * 86,400,000 = 2,592,000,000. This is above
+	 * Integer.MAX_VALUE, so converting the days in int arithmetic gives a negative number; use this
+	 * constant instead and keep the result in a long.
+	 */
+	public static final long CDE_DEFAULT_FIRST_RUN_EXTRACT_IN_MILLIS =
+			CDE_DEFAULT_FIRST_RUN_EXTRACT_IN_DAYS * CDE_MILLIS_PER_DAY;
 	public static final int CDE_DEFAULT_FREQUENCY_HOURS  = 24;
+	/**
+	 * The same frequency in minutes, the unit of CDE_API_CONFIG_FREQ_MINS, and in milliseconds:
+	 * 1,440 and 86,400,000.
+	 */
+	public static final int CDE_DEFAULT_FREQUENCY_MINS = CDE_DEFAULT_FREQUENCY_HOURS * CDE_MINS_PER_HOUR;
+	public static final long CDE_DEFAULT_FREQUENCY_MILLIS =
+			CDE_DEFAULT_FREQUENCY_HOURS * CDE_MILLIS_PER_HOUR;
 	/**
 	 * Running and not-running are the strings "0" and "-1", not numbers, so comparisons must use
 	 * String equals, and any stored value other than these two matches neither state.
@@ -83,6 +128,10 @@
 	 * same "Columns" element or key, and the two cannot be told apart by value.
 	 */
 	public static final String CDE_API_CONFIG_COLUMNS = "Columns";
+	/**
+	 * The value under this name is in minutes. The default in the same unit is
+	 * CDE_DEFAULT_FREQUENCY_MINS; CDE_DEFAULT_FREQUENCY_HOURS must not be used for it unconverted.
+	 */
 	public static final String CDE_API_CONFIG_FREQ_MINS = "FrequencyInMins";
 	
 	// API call flow error codes  - PLT  errors
